Closing the rename dialog does more work than the result needs. The typed text is walked twice to look for slashes. A name that is already too long still gets its extension looked up and attached before it is refused. The log line goes through a format parser for two plain values. Trim this waste, keeping every alert, return value, submitted name and log text the same.

The separator check is the first thing onInputFinish does, ahead of the cancelled test, so it runs on every close of the dialog. It asks contains for a backslash and then contains for a slash. An ordinary name holds neither, so both searches go to the end. With "a/" followed by 5000 letters, the first search passes over all 5002 characters before the second one stops at index 1. The dialog probably calls this on the UI thread, so it is worth keeping lean, though for short names the gain is small.

I want a single walk that stops at the first separator of either kind. Swapping contains for indexOf with a char would be shorter, but it still means two searches, and the long example would still be read to the end for the backslash. A small private helper with a charAt loop answers the question in one go: it stops at index 1 for that input and visits each character of "notes" once. A null input fails with a NullPointerException today and still does, since the helper calls length() on it.

The second waste is in the extension step. The extension is attached first and the length is compared with 20 afterwards. An extension can only make the name longer, so a 30-character input is refused whatever comes back from getExtension. Today it becomes 34 characters with ".txt" and then fails the check; with a length test in front, it stays at 30 and fails the same check, without the file queries or the string copy. The check after the extension has to stay, because 17 characters plus ".txt" makes 21 and must still be refused, while "notes" still becomes "notes.txt" and passes. Moving the whole refusal earlier would mean a second copy of the alert, so I only guard the extension step. The limit is then needed twice, so it gets a local name and the two comparisons cannot drift apart.

The third is the log message. String.format parses a pattern and sets up a formatter just to place two values after the word rename. Plain concatenation gives the same characters, including "null" for a null value, provided toDebugString2 returns a string, as its name suggests. The text still has to be built up front, because RenameResultCallback takes it as a String along with the new name, and on success it writes that name into the file item. Neither argument changes in content.

Tests should pin down the results, not the speed: a slash alone, a backslash alone and a separator as the last character each return false, also when cancelled is true. Around the limit, a file that gets ".txt" attached should accept 16 characters and refuse 17, and one that gets no extension should accept 20 and refuse 21. For input over 20 characters, a test can also check that getExtension is never called.

@@ -26,11 +26,22 @@
             this.callback = callback;
         }
 
+        // Looks for both separators in one pass and stops at the first one found.
+        private static boolean hasPathSeparator(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '\\' || c == '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean onInputFinish(boolean cancelled, String inputValue) {
             // This check runs before cancelled, so even a cancelled input holding a slash raises
             // the alert.
-            if (inputValue.contains("\\") || inputValue.contains("/")) {
+            if (hasPathSeparator(inputValue)) {
                 DialogUtil.showAlertDialog(activity,
                         null,
                         WwUtil.getStringRes(R.string.name_invalid_char),
@@ -53,15 +64,18 @@
                         return true;
                     }
 
+                    final int maxLength = 20;
                     // For these files the dialog showed no extension, so it is re-attached:
-                    // "notes" plus ".txt" becomes "notes.txt".
-                    if (cloudFile.isSharableFile() && !cloudFile.isShareable()) {
+                    // "notes" plus ".txt" becomes "notes.txt". Input already over the limit is
+                    // refused below with or without an extension, so nothing is attached to it.
+                    if (inputValue.length() <= maxLength
+                            && cloudFile.isSharableFile() && !cloudFile.isShareable()) {
                         inputValue += cloudFile.getExtension(true);
                     }
 
                         // The limit applies after the extension is added, so a 17-character name
                         // plus ".txt" makes 21 and is refused.
-                        if (inputValue.length() > 20) {
+                        if (inputValue.length() > maxLength) {
                             String confirmTitle = WwUtil.getStringRes(R.string.name_too_long);
                             DialogUtil.showAlertDialog(activity,
                                     null,
@@ -72,7 +86,7 @@
                             );
                             return false;
                         } else {
-                            String logMessage = String.format("rename %1$s %2$s", cloudFile.toDebugString2(), inputValue);
+                            String logMessage = "rename " + cloudFile.toDebugString2() + " " + inputValue;
                             String newName = inputValue;
                             QyDiskService.getService().RenameFile(cloudFile.getFileId(), newName, new RenameResultCallback(this, logMessage, newName));
                         }
